The previous contract address is read only from the JSON key `_previousContractAddrress`, with a doubled r. Every other contract key in the record spells "Address" normally. A certificate record that uses the plain spelling `_previousContractAddress` loses that value without any sign: the field stays null and nothing reports it. The record should accept either spelling when it is read. Certificates already passed around or stored as JSON should keep being written under the current key, so existing readers see no difference. The comments that describe how keys are matched should match the new behaviour.

The model is a plain Gson target. Each field carries a SerializedName annotation, and Gson sets the field whose annotation string equals a key in the incoming object. Two of the four contract-related fields use keys that spell "Address" normally: `_contractCreatorAddress` and `_contractAddress`, with `_contractCreatedTime` beside them. The fourth, `_previousContractAddrress`, has a doubled r in both the field name and the annotation string. The comment above that field already points out that the annotation string decides which key is read. So a record whose producer spells the key like its siblings, as `_previousContractAddress`, matches no field. Gson skips unknown keys, and the field keeps its Java default of null.

That loss is silent, which makes it a real weakness. Deserialisation does not fail, and no other field changes. The certificate looks complete apart from one null. The same null also turns up when the object is written back out, so a round trip quietly drops the value. Nothing in the model can tell a genuinely absent previous contract from one sent under the plain spelling.

Take the input `{"_previousContractAddress":"0xabc","IsValid":true}`. Today `get_previousContractAddrress()` returns null and toString shows `_previousContractAddrress='null'`. After the fix it returns "0xabc" and toString shows `_previousContractAddrress='0xabc'`. For `{"_previousContractAddrress":"0xabc"}` both versions give "0xabc", because the doubled-r spelling is still recognised exactly as before.

I could simply correct the annotation string to the plain spelling. That would be wrong for two reasons. First, whatever currently produces these records probably emits the doubled-r key, since the field comment treats that spelling as deliberate, and switching over would break every record that works today. Second, the annotation string is also the key Gson writes. The app turns a Certificate into JSON to hand it on, and the screen that shows a certificate rebuilds it with `gson.fromJson` from an intent extra. Saved or in-flight JSON would then carry a key that older builds cannot read. The key that is written has to stay as it is.

SerializedName provides for this with its `alternate` attribute. The `value` stays `_previousContractAddrress`, so serialisation is unchanged. `alternate = {"_previousContractAddress"}` lets deserialisation accept the plain spelling as well. No custom TypeAdapter, no JsonDeserializer registered on the Gson instance, and no post-processing step is needed. That matters, because the model is created by callers with a bare `new Gson()` style `fromJson` call. Any fix that depends on configuring the Gson builder would have to be applied at every call site, which the model cannot enforce. The `alternate` attribute has been part of Gson's annotation since well before any version this app is likely to use, but the declared Gson version still has to be checked to be sure it supports it.

I also considered renaming the field and its accessors to the correct spelling. That is a separate matter from which JSON keys are read. It would also break `get_previousContractAddrress` and `set_previousContractAddrress` for any caller that uses them, and it would change the toString label. Renaming the field alone does not change the keys anyway, as the existing comment says. So the field, the accessors and toString keep their names. The only difference a caller can see is that the getter now returns a value for records using the plain spelling instead of null.

The one edge case worth pinning down is a record that carries both spellings. Gson binds both names to the same field and assigns it each time it meets one of them. The value that appears later in the object therefore probably wins. That is acceptable for a key that should appear once, but it is behaviour a test should record so that nobody is surprised by it. A record carrying neither spelling still leaves the field null, exactly as today. An explicit JSON null under either key also leaves it null, because the field is a String and Gson writes the null through.

Nothing else in the class changes. The student fields, the history array and the validity flag use keys that have no spelling question. Giving them alternates would be guesswork rather than a fix. The fix stays on the one key whose spelling is visibly out of line with its siblings.

Three comments now need adjusting. The class header says each field is bound to its JSON key by its annotation, which is no longer true for this one field, since it can now be filled from two keys. I extend that sentence to say one field accepts an alternate spelling when reading. The comment on the underscore-prefixed keys says they are matched exactly as written in each annotation string. That remains true, but it should say the alternate is matched just as exactly and is read but never written. The comment on the field itself currently says editing the annotation string changes which key is read. I rewrite it to say the doubled-r spelling is the key that is written and read, the plain spelling is accepted only on reading, and renaming the field still affects neither.

A test should deserialise three small objects. One uses only the doubled-r key, one uses only the plain key, and one uses neither. It should assert that the getter returns the value for the first two and null for the third. A second test should serialise a Certificate whose previous contract address is set. It should assert that the output contains `_previousContractAddrress` and not `_previousContractAddress`, which pins down that the written format did not move. A third case can feed both keys in a known order and record which value survives.

I also checked that the change does not disturb how the model is used elsewhere. The certificate screen reads the student fields, the validity flag, the invalid reason, the first history entry, the photo and `get_contractAddress`. None of those fields change, and `ApiResponse.getData()` still returns the same type. Every current call therefore keeps compiling and keeps receiving the same values it gets today.

The result is a narrow fix. Records written with the plain spelling stop losing their previous contract address, records written with the doubled r behave exactly as before, and everything the app writes stays byte-for-byte the same as now for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate record as Gson maps it from a JSON object: each field is bound to its JSON
- * key by its SerializedName annotation, so a Java field can be renamed without changing the keys
- * read or written. Every value except the validity flag and the nested history array is kept as a
+ * key by its SerializedName annotation (one field also accepts an alternate spelling when reading),
+ * so a Java field can be renamed without changing the keys read or written. Every value except the
+ * validity flag and the nested history array is kept as a
  * string, so numbers such as CGPA or credits are neither parsed nor checked here. The getters and
  * setters only read and write the fields. toString prints every field, including each DocHistory
  * entry, on one line.
@@ -79,7 +80,8 @@
     private String invalidReason;
 
     /**
-     * The underscore-prefixed keys are matched exactly as written in each annotation string.
+     * The underscore-prefixed keys are matched exactly as written in each annotation string; a key
+     * listed as an alternate is matched just as exactly, but is only ever read, never written.
      */
     @SerializedName("_contractCreatedTime")
     private String _contractCreatedTime;
@@ -88,10 +90,12 @@
     private String _contractCreatorAddress;
 
     /**
-     * Gson matches the annotation string, with its doubled r, so editing that string changes which
-     * JSON key is read, while renaming the field alone does not.
-     */
-    @SerializedName("_previousContractAddrress")
+     * Gson writes and reads the key spelled with a doubled r, and on reading also accepts the plain
+     * spelling used by the sibling contract keys, so a record using either spelling fills this
+     * field. If both keys appear, the later one in the object wins. Renaming the field alone
+     * changes neither key.
+     */
+    @SerializedName(value = "_previousContractAddrress", alternate = {"_previousContractAddress"})
     private String _previousContractAddrress;
 
     @SerializedName("_contractAddress")
